The constructor of SettingSectionLambda takes seven Function1 callbacks in a row, named function1, function12 and so on up to function17, followed by ints named i, i2 and i3. The Modifier parameter even carries a SettingsPage name. Nothing at the signature says which callback is logout and which is refresh, and the compiler cannot notice a swap. Make the constructor and the forwarding call readable on their own, and make the comments precise about the callbacks and the ints. Parameter order, types, public fields and what invoke() forwards must stay exactly as they are.

This class stores fourteen constructor values and hands them on, with a Composer and an int, to SettingsPage.settingsContent. All of its correctness lies in matching positions: each value has to land in the right field, and each field has to go out in the right slot. The present constructor makes the first half hard to check. Its parameters are called function0, function1, function12 to function17, i, i2 and i3, while the fields have proper names such as onLogout and defaultBits. The only link between the two sets of names is the block of assignments in the body, plus a comment saying that the callbacks follow declaration order.

The names actively mislead as well. function14 looks like a fourteenth something, but it is the eighth parameter and the fourth Function1, and it ends up in onLogout. The Modifier is called $this$SettingsPage2, as if it were a second SettingsPage. Seven neighbouring parameters share the raw type Function1, so two callbacks passed in the wrong order compile without complaint, and the user would see a wrong action on a tap. The three trailing ints have the same weakness: changed and changed1 can trade places silently.

I want each parameter to bear the name of the field it fills. Then the signature itself documents the order, and every assignment has the same name on both sides, so a wrong pairing stands out at once. There is a small extra safety here: the fields are final, so if a parameter were misspelt or left out, the bare name on the right would refer to a field that has not been assigned yet, and the compiler would reject it. I also wrap the signature and the settingsContent call, because fourteen and sixteen arguments on one line are hard to compare by eye.

I considered a builder or a small holder object for the callbacks, which would remove positional passing altogether. That would change how instances are created, and the code that constructs this class probably passes everything positionally today. Distinct callback types would catch swaps at compile time, but they would break the same construction and would no longer match the plain Function1 values. Adding type arguments to Function1 is tempting too, yet nothing in these lines says what argument each callback takes, so I would be guessing. Renaming parameters is compatible: Java callers pass by position, and Kotlin does not allow named arguments for a Java constructor.

The comments need attention in the same pass. The field comment contrasts onPrivacyClick with "the other click handlers", although onNotificationClick, onScoreClick and onBackClick are Function1 too; the only real contrast is with onAccountClick, the Function0. The constructor comment speaks of function1 to function17, names that disappear, so it has to be rewritten. The class comment says just "three ints", and naming changed, changed1 and defaultBits there is more useful.

As an example, take a construction whose eighth argument is a callback A and whose ninth is a callback B, ending in the ints 6, 48 and 2. At present A arrives as function14 and is stored in onLogout, B arrives as function15 and is stored in onScoreClick, and the ints become changed 6, changed1 48 and defaultBits 2. With the new names A arrives as onLogout and B as onScoreClick, and every field holds the same value as before. If the two callbacks are swapped by the caller, both forms accept it, so the new names help a reader rather than the compiler.

In invoke() I leave the casts where they are, as the last two arguments. The Composer cast is still evaluated before the Integer one, and a String as the second value still raises ClassCastException once the first has passed. A useful test constructs the object with seven distinct callbacks and three different ints and checks each public field by identity or value; that would catch a swap inside the constructor. Checking the forwarding itself needs settingsContent to run, probably in a Compose test, so there I would compare the argument order by reading.

@@ -10,7 +10,8 @@
 
 /**
  * Packs a SettingsPage scope, a Modifier, a SettingViewModel.SettingUiActions, one Function0,
- * seven Function1 callbacks and three ints into a Kotlin Function2 of a Composer and an Integer.
+ * seven Function1 callbacks and the changed, changed1 and defaultBits ints into a Kotlin Function2
+ * of a Composer and an Integer.
  * invoke() forwards them to SettingsPage.settingsContent and returns its result.
  */
 public final class SettingSectionLambda implements Function2 {
@@ -22,8 +23,8 @@
     public final SettingViewModel.SettingUiActions uiActions;
     public final Function0 onAccountClick;
     /**
-     * Unlike the other click handlers here, this one and the six callbacks after it are Function1,
-     * so each takes one argument.
+     * Unlike onAccountClick, which is a Function0, this one and the six callbacks after it are
+     * Function1, so each takes one argument.
      */
     public final Function1 onPrivacyClick;
     public final Function1 onNotificationClick;
@@ -34,30 +35,36 @@
     public final Function1 onRefresh;
 
     /**
-     * The lone Function0 becomes onAccountClick, and function1 to function17 fill the seven
-     * Function1 fields in declaration order.
+     * Each parameter has the name of the field it fills. The seven Function1 parameters share a
+     * type, so the compiler does not catch two of them passed in the wrong order.
      */
-    public SettingSectionLambda(SettingsPage $this$SettingsPage, Modifier $this$SettingsPage2, SettingViewModel.SettingUiActions settingUiActions, Function0 function0, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function1 function17, int i, int i2, int i3) {
-        this.scope = $this$SettingsPage;
-        this.modifier = $this$SettingsPage2;
-        this.uiActions = settingUiActions;
-        this.onAccountClick = function0;
-        this.onPrivacyClick = function1;
-        this.onNotificationClick = function12;
-        this.onLanguageChange = function13;
-        this.onLogout = function14;
-        this.onScoreClick = function15;
-        this.onBackClick = function16;
-        this.onRefresh = function17;
-        this.changed = i;
-        this.changed1 = i2;
-        this.defaultBits = i3;
+    public SettingSectionLambda(SettingsPage scope, Modifier modifier, SettingViewModel.SettingUiActions uiActions,
+            Function0 onAccountClick, Function1 onPrivacyClick, Function1 onNotificationClick, Function1 onLanguageChange,
+            Function1 onLogout, Function1 onScoreClick, Function1 onBackClick, Function1 onRefresh,
+            int changed, int changed1, int defaultBits) {
+        this.scope = scope;
+        this.modifier = modifier;
+        this.uiActions = uiActions;
+        this.onAccountClick = onAccountClick;
+        this.onPrivacyClick = onPrivacyClick;
+        this.onNotificationClick = onNotificationClick;
+        this.onLanguageChange = onLanguageChange;
+        this.onLogout = onLogout;
+        this.onScoreClick = onScoreClick;
+        this.onBackClick = onBackClick;
+        this.onRefresh = onRefresh;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaultBits = defaultBits;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Argument order must match settingsContent: the stored values, then the three ints, then
         // the Composer and the unboxed Integer. A non-Integer obj2 throws ClassCastException.
-        return SettingsPage.settingsContent(this.scope, this.modifier, this.uiActions, this.onAccountClick, this.onPrivacyClick, this.onNotificationClick, this.onLanguageChange, this.onLogout, this.onScoreClick, this.onBackClick, this.onRefresh, this.changed, this.changed1, this.defaultBits, (Composer) obj, ((Integer) obj2).intValue());
+        return SettingsPage.settingsContent(this.scope, this.modifier, this.uiActions,
+                this.onAccountClick, this.onPrivacyClick, this.onNotificationClick, this.onLanguageChange,
+                this.onLogout, this.onScoreClick, this.onBackClick, this.onRefresh,
+                this.changed, this.changed1, this.defaultBits, (Composer) obj, ((Integer) obj2).intValue());
     }
 }
